The ASM sync monitor works, but its control flow is harder to follow than it needs to be. The startup method wraps all of its work inside one negated clustering condition. The per-pass logic nests several levels deep: settings check, null check, an emptiness check folded into the refresh condition, and a type branch inside the loop. I want the startup guard and the per-change dispatch to read as separate, named steps. Startup, refresh and dispatch behaviour must stay exactly as it is today, including on standalone servers and cluster nodes.

At startup the monitor only proceeds when clustering is off or this node is the master. It expresses that as `!ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode()` wrapped around the whole body: clearing both tables, then scheduling itself through `ThreadPool.submitSchedule`. The real work therefore sits one level deep. The question "should this node run the monitor at all" is answered inline, without a name. In `run()`, the null check on the change list and the emptiness check are split. Null is tested by the outer `if`. Emptiness is tucked into the refresh condition as `!syncChangeList.isEmpty() && ClusteringHelper.isClusteringEnabled()`. A reader has to notice that an empty list also skips refresh, and that the loop then does nothing, to see that an empty list is effectively a no-op pass.

Inside the loop, the type branch is the densest part. It compares `getAsmSyncType()` against `AsmSyncType.Manual` and calls either `AsmSyncJob.startSyncNow(..., true)` or `AsmSyncJob.startSyncTask(..., false)`. Both calls look up the same ASM instance by `syncChange.getAsmId()`. That decision about how to start one change is the monitor's core rule, and it is buried between the refresh and the clearing of the change.

My plan has three parts. First, the node check becomes a small private static predicate. `startAsmSyncMonitor` then returns early when it is false, and the clearing and scheduling sit at method level. Second, the null and empty checks merge into one condition, `syncChangeList != null && !syncChangeList.isEmpty()`. The refresh condition is left as just `ClusteringHelper.isClusteringEnabled()`. Third, the type branch moves into a private static helper that starts the sync for one change. The loop body shrinks to calling that helper and then clearing the change.

I considered flattening `run()` fully into guard returns as well. That would reindent almost every line of the method and push the change well past a focused size, for little extra clarity once the inner checks are merged. I also considered holding the looked-up instance in a local so `getById` appears once. The helper's return type is not otherwise named here, so I keep the two calls, each confined to its branch. Per change, the lookup still happens exactly once at runtime, as today.

Equivalence needs checking case by case. For an empty list with clustering enabled, the present code enters the null branch. It skips refresh because `!isEmpty()` is false, and then runs the loop zero times. The new code skips the whole block, so the outcome is the same: no refresh, no syncs, nothing cleared. For a list holding one Manual change with clustering enabled, both versions call `refresh()` once. Both then call `startSyncNow` with the instance for that change's id and `true`, and then `clearAsmSyncChanges` for it. A non-Manual change goes to `startSyncTask` with `false` in both. A null list skips everything in both. The comparison stays `getAsmSyncType().equals(AsmSyncType.Manual)`, so a change with a null type still fails the same way it does now rather than silently being queued. The clear still runs after the sync starts, preserving the ordering the loop comment describes.

For startup, a non-master cluster node still neither clears the tables nor schedules the monitor. A standalone server and the master still clear `AsmActiveSyncRepoImpl` before `AsmSyncChangeRepoImpl`, then schedule with initial delay 0 and the knob's refresh interval, defaulting to 10 seconds. The server initialisation thread calls `AsmSyncMonitor.startAsmSyncMonitor()`, and the sync test calls `new AsmSyncMonitor().run()`. Both signatures are unchanged, and the new helpers are private.

A test should pin down several things. An empty change list triggers no instance refresh even when clustering is on. A Manual change reaches the immediate start path and a scheduled change reaches the queued path, each followed by its change being cleared. Calling the startup method on a non-master cluster node leaves both tables untouched. The existing comments still hold. The null-list comment needs to mention the empty case now that the condition covers it.

@@ -23,14 +23,23 @@
 	public static void startAsmSyncMonitor() {
 		// Standalone servers and the cluster master run the monitor; other cluster nodes never
 		// schedule it.
-		if (!ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode()) {
-			AsmActiveSyncRepoImpl.getInstance().clearAll(); // We're starting up now, so we can clear out these tables if needed.
-			AsmSyncChangeRepoImpl.getInstance().clearAll();
+		if (!isMonitorNode()) {
+			return;
+		}
 
-			// The first run happens immediately, then repeats every ASM_SYNC_MONITOR_REFRESH
-			// seconds, 10 by default.
-			ThreadPool.submitSchedule(new AsmSyncMonitor(), 0, Knobs.getIntegerValue(SettingsKeys.ASM_SYNC_MONITOR_REFRESH, 10), TimeUnit.SECONDS);
-		}
+		AsmActiveSyncRepoImpl.getInstance().clearAll(); // We're starting up now, so we can clear out these tables if needed.
+		AsmSyncChangeRepoImpl.getInstance().clearAll();
+
+		// The first run happens immediately, then repeats every ASM_SYNC_MONITOR_REFRESH
+		// seconds, 10 by default.
+		ThreadPool.submitSchedule(new AsmSyncMonitor(), 0, Knobs.getIntegerValue(SettingsKeys.ASM_SYNC_MONITOR_REFRESH, 10), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * @return true on a standalone server or on the master node of a cluster.
+	 */
+	private static boolean isMonitorNode() {
+		return !ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode();
 	}
 
 	@Override
@@ -40,26 +49,32 @@
 
 			List<AsmSyncChange> syncChangeList = AsmSyncChangeRepoImpl.getInstance().getAsmSyncChanges();
 
-			// A null change list skips this pass entirely.
-			if (syncChangeList != null) {
+			// A null or empty change list skips this pass entirely.
+			if (syncChangeList != null && !syncChangeList.isEmpty()) {
 				//If needed we should refresh the ASM instances
-				if (!syncChangeList.isEmpty() && ClusteringHelper.isClusteringEnabled()) {
+				if (ClusteringHelper.isClusteringEnabled()) {
 					AppleSchoolManagerInstanceHelper.getInstance().refresh();
 				}
 
 				// Manual changes start immediately with true, and all other types are queued with
 				// false. Each change is cleared only after its sync has been started.
 				for (AsmSyncChange syncChange : syncChangeList) {
-					//The ASM sync should be run with the priority a sync type allows
-					if (syncChange.getAsmSyncType().equals(AsmSyncType.Manual)) {
-						AsmSyncJob.startSyncNow(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), true);
-					} else {
-						AsmSyncJob.startSyncTask(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), false);
-					}
-
+					startSync(syncChange);
 					AsmSyncChangeRepoImpl.getInstance().clearAsmSyncChanges(syncChange);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the sync for a single change. Manual changes start immediately, all other types are queued.
+	 */
+	private static void startSync(AsmSyncChange syncChange) {
+		//The ASM sync should be run with the priority a sync type allows
+		if (syncChange.getAsmSyncType().equals(AsmSyncType.Manual)) {
+			AsmSyncJob.startSyncNow(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), true);
+		} else {
+			AsmSyncJob.startSyncTask(AppleSchoolManagerInstanceHelper.getInstance().getById(syncChange.getAsmId()), false);
+		}
+	}
 }
